DXF exports always leave a fixed gap of 2 between the laid-out views, and callers have no way to change it. Users who need tighter or more spacious drawings for their CAD tools want to choose that gap, while existing exports keep today's spacing.

When the exporter builds its layout, it fills a DrawingLayoutConstraints with every view and the accessories enabled. It also sets viewSpacing to the literal 2. Nothing feeds a different value into that path. exportAsDXF takes only a ProductLine and a pathname, so the spacing in every exported file is fixed. A caller who wants views packed closer or spread further apart has no option, since the private constructor rules out subclassing to override the protected getDrawingLayout.

DrawingExporter is a singleton that callers reach through getInstance(), so I want a setting on that instance: a viewSpacing field that starts at 2, with getViewSpacing and setViewSpacing. getDrawingLayout then reads the field instead of the literal. I considered adding an extra exportAsDXF parameter and passing it through export and getDrawingLayout. That would change the protected signatures a subclass may override, or force overload pairs at every level. The field touches only the one assignment. Existing calls of the form exportAsDXF(line, path) keep their current output because the default matches the old literal.

The field is shared by everyone who uses the singleton. That is acceptable for a presentation setting, but it means a test that changes it should restore 2 afterwards. A negative gap makes no sense for a layout, so setViewSpacing rejects it with an IllegalArgumentException that names the bad value. Zero stays allowed for views that touch. The comment above the assignment currently describes a fixed gap, so it needs rewording to say the value is configurable and defaults to 2. The note that every view and the accessories are enabled stays true.

As an example, without any call to the setter, the constraints receive viewSpacing 2, exactly as they do now. After setViewSpacing(5), the next export lays the views out with viewSpacing 5, and getViewSpacing returns 5. setViewSpacing(-1) throws, and the stored value stays unchanged. A test should pin down that default, the round trip through the setter and getter, and the rejection of a negative value.

@@ -16,6 +16,33 @@
 
 
     private DrawingExporter() {
+    }
+
+
+    /**
+     * Gap left between laid-out views in exported drawings.
+     */
+    private int viewSpacing = 2;
+
+
+    /**
+     * Gets the gap left between laid-out views in exported drawings.
+     */
+    public int getViewSpacing() {
+        return viewSpacing;
+    }
+
+
+    /**
+     * Sets the gap left between laid-out views in exported drawings.
+     *
+     * @param viewSpacing   the gap; must not be negative
+     */
+    public void setViewSpacing(int viewSpacing) {
+        if (viewSpacing < 0) {
+            throw new IllegalArgumentException("viewSpacing must not be negative: " + viewSpacing);
+        }
+        this.viewSpacing = viewSpacing;
     }
 
 
@@ -98,9 +125,9 @@
         Drawing drawing = DrawingFactory.getInstance().createDrawing(productLine);
         // set up the layout constraints to display all views and accessories
         DrawingLayoutConstraints drawingLayoutConstraints = new DrawingLayoutConstraints();
-        // Gap between laid-out views. Every view and the accessories are enabled, so the full
-        // drawing is exported.
-        drawingLayoutConstraints.viewSpacing      = 2;
+        // Gap between laid-out views, as configured (2 unless changed). Every view and the
+        // accessories are enabled, so the full drawing is exported.
+        drawingLayoutConstraints.viewSpacing      = viewSpacing;
         drawingLayoutConstraints.displayAccessories     = true;
         drawingLayoutConstraints.displayBottomView      = true;
         drawingLayoutConstraints.displayFrontView       = true;
